Program rows are handled as if only one profile existed. Listing the onboarded programs returns every profile's rows, and updating an onboarding time by program code changes that code's rows for every profile. Both operations should optionally be limited to one profile, as the unsynced lookup already can be. Existing calls with no profile must behave exactly as they do now.

The unsynced lookup already shows how this container scopes a query to a profile. It starts from "synced = 0" and, when a profile is given, switches to "profileID = ? AND synced = 0" with the profile as the only argument. The two program operations have no such option. getInsuranceOfPrograms always runs "ProgramCode IS NOT NULL  ORDER BY onboardTimeStamp ASC " with no arguments. updateOnboardTime always matches "ProgramCode=?", so every row with that code gets the new timestamp and synced = 0, whichever profile owns it. On a device holding more than one profile, onboarding one profile into a program silently stamps and unsyncs the other profiles' rows. The program list also mixes everyone's programs together.

I want the same optional profile on both operations, following the getUnsyncedInsurance pattern: a null profile keeps today's selection and arguments, and a non-null one adds a "profileID = ?" condition ahead of the existing one. I could instead require a profile everywhere. That would break the existing no-profile calls, which rightly want everything today, and it would also change their results. So the current one- and two-argument signatures stay and simply delegate with null, and a second signature takes the profile. That way nothing that compiles today changes meaning. I reuse the column name profileID exactly as the unsynced query spells it rather than inventing another.

For the program list, the ordering is written into the selection string itself. The profile condition therefore has to go in front of it. "profileID = ? AND ProgramCode IS NOT NULL  ORDER BY onboardTimeStamp ASC " keeps the ORDER BY at the end, where the query builder will accept it, and the single placeholder lines up with a one-element argument array. I keep the existing comment about the ordering and the null arguments, but it has to say that the arguments are null only when there is no profile. For the update, the profile argument comes first because its placeholder comes first in the where clause. The program code keeps its existing + "" conversion, so a null code still becomes the text "null" as it does now. synced is still cleared on the caller's object only inside the resolver check, as before.

Take profile "2" and program code "P1". Today updateOnboardTime runs with where clause "ProgramCode=?" and arguments {"P1"}, which touches P1 rows for profiles "2" and any other. With the new three-argument call it runs "profileID = ? AND ProgramCode=?" with {"2", "P1"} and touches only profile 2's row. Through the old two-argument call it still runs "ProgramCode=?" with {"P1"}. Likewise getInsuranceOfPrograms(resolver, "2") selects with arguments {"2"}, while getInsuranceOfPrograms(resolver) still passes null arguments. When nothing matches, both forms still return null, since queryInsuranceList is unchanged.

A test should store P1 rows for two profiles. It should then check that the profile-scoped update changes only one row and returns 1, while the unscoped update changes both and returns 2. It should also check that the scoped list returns only that profile's rows in ascending onboardTimeStamp order.

@@ -106,12 +106,26 @@
 
 
     public List<Insurance> getInsuranceOfPrograms(ContentResolver contentResolver) {
+        return getInsuranceOfPrograms(contentResolver, null);
+    }
+
+    /**
+     * Like getInsuranceOfPrograms, but when profile is not null only that profile's rows are
+     * returned.
+     */
+    public List<Insurance> getInsuranceOfPrograms(ContentResolver contentResolver, String profile) {
         List<Insurance> insuranceList = null;
         // The ascending onboardTimeStamp ordering is written into the selection string itself
-        // while sortOrder stays null. Selection arguments are null because the clause has no
-        // placeholders, and rows with a null ProgramCode are excluded.
-        insuranceList = queryInsuranceList(contentResolver, "ProgramCode"
-                + " IS NOT NULL  ORDER BY onboardTimeStamp ASC ", null);
+        // while sortOrder stays null, so the profile condition goes in front of it. Selection
+        // arguments are null when no profile is given, and rows with a null ProgramCode are
+        // excluded.
+        String query = "ProgramCode" + " IS NOT NULL  ORDER BY onboardTimeStamp ASC ";
+        String[] selectionArgs = null;
+        if (null != profile) {
+            query = "profileID = ? AND " + query;
+            selectionArgs = new String[]{profile};
+        }
+        insuranceList = queryInsuranceList(contentResolver, query, selectionArgs);
         return insuranceList;
     }
 
@@ -195,12 +209,26 @@
      * and synced = 0.
      */
     public int updateOnboardTime(ContentResolver contentResolver, Insurance insurance) {
+        return updateOnboardTime(contentResolver, insurance, null);
+    }
+
+    /**
+     * Like updateOnboardTime, but when profile is not null only that profile's rows sharing the
+     * code are updated.
+     */
+    public int updateOnboardTime(ContentResolver contentResolver, Insurance insurance, String profile) {
         int updateId = 0;
         if (null != contentResolver) {
             String whereClause = "ProgramCode" + "=?";
             String[] whereArgs = new String[]{
                     insurance.getProgramCode() + ""
             };
+            if (null != profile) {
+                whereClause = "profileID = ? AND " + whereClause;
+                whereArgs = new String[]{
+                        profile, insurance.getProgramCode() + ""
+                };
+            }
             insurance.setSynced(false);
             updateId = contentResolver.update(DBConstants.INSURANCE_CONTENT_URI,
                     insurance.getOnboardedContentValues(), whereClause, whereArgs);
